When a caller hands the filter a set of event names, some can be left out without any sign: a badly formed name is skipped, and names beyond the fiftieth distinct one are never looked at. The caller only notices that events do not arrive. After each update, I want to be able to ask the filter which supplied names were left out as invalid, and separately which valid ones did not fit under the limit, spelled as they were supplied. Which names are accepted, and the limit of 50, must stay as they are.

The update method clears the allowed set, walks the supplied names, collects good ones in a local set and copies that into the allowed set at the end. It returns nothing, and nothing records a name that fails to get in. A caller who passes a misspelt or surplus name gets the same silence as one whose names are all fine.

Names get lost in two different ways. The first is the shape check: a name is kept only if it starts with a letter and continues with letters, digits or '_'; anything else falls out of the conditions and the loop moves on. The second is the size test at the top of the loop, which breaks as soon as 50 distinct names are held. These call for different responses, since a malformed name has to be corrected while a surplus one means choosing which names matter. I therefore want two separate answers, not one combined list.

For the shape check, I need every way out of the validation to note the name. The successful path should end by moving on to the next name explicitly, so that whatever reaches the bottom of the loop body is by definition invalid. The inner character loop has its own jump to the next name, and that has to note the name too. Its condition may well repeat what the earlier check has established, but leaving one exit silent would make the report depend on that reasoning.

The limit needs more thought. The smallest change would be to keep the test at the top and note each remaining name as surplus instead of breaking. That would be wrong in two cases: a malformed name after the fiftieth would be called surplus, and so would a name whose mapped form is already in the set, even though its events are covered. So the test belongs after validation and mapping. There a name goes in if there is room or if its final form is already held, and only otherwise counts as surplus.

Moving the test does not alter the accepted set. Today nothing is added once 50 names are held; afterwards, the only additions possible at that point are names already present, which a set ignores. What does change is that the loop now runs over all the input, so zzhc.zzb is also called for valid names past the limit. It is probably a cheap lookup, but that is worth confirming. An element that is not a string sitting more than one place after the fiftieth accepted name would now fail the cast instead of going unreached. That is misuse of a set cast to strings, so I accept it.

Take a set of "_level" and "level_up". Under the present lines "level_up" is stored, or its mapped name if zzhc.zzb returns one, and "_level" vanishes because its first character is not a letter. Under the new lines the stored set is the same, the invalid names are exactly "_level", and the surplus names are empty.

Now take 51 well-formed names that stay distinct after mapping. Today the first 50 in iteration order are stored and the loop stops before the last one. With the change the same 50 are stored and the remaining one is reported as surplus. If that last name instead maps to something already stored, it is reported nowhere, which is right because nothing is lost. Which name ends up last depends on the iteration order of the caller's set, as it already does.

The reports should carry the name as the caller wrote it, not the mapped form, because the caller will look for it in their own configuration. The loop variable is overwritten by the mapped name, so I have to hold on to the supplied one first. A null element is skipped today and fails the same check, so it appears among the invalid names as null; the sets involved are hash sets, which permit that, and the comment should say so.

Both reports describe the latest update only. I clear them alongside the allowed set and fill them from local sets once the loop has finished, so an exception halfway leaves all three empty instead of half filled. The accessors return unmodifiable copies, which means a caller can keep a result across a later update and cannot disturb the filter's state. Before any update they return empty sets. Having updateEventNames return the rejects would alter a method that overrides UserPropertyListener, so separate accessors are the compatible route.

A test should pin down the mixed case above, a null element, an empty string, and 51 distinct valid names with exactly one surplus. It should also place a malformed name after 50 accepted ones, using an ordered set, and expect it among the invalid names. Finally, a second update with only good names must leave both reports empty, while a result fetched earlier keeps its contents.

@@ -10,6 +10,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.gms.measurement.internal.zzhc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,14 @@
      * updateEventNames replaces this set as a whole, and afterwards it holds at most 50 names.
      */
     final Set allowedEventNames;
+    /**
+     * Names from the latest update that are not well formed, as the caller supplied them.
+     */
+    private final Set<String> invalidEventNames = new HashSet<>();
+    /**
+     * Well-formed names from the latest update that found no room, as the caller supplied them.
+     */
+    private final Set<String> overLimitEventNames = new HashSet<>();
     private final AppMeasurementSdk sdk;
 
     public EventNameFilter(AppMeasurementSdk sdk, MeasurementConnector.Listener eventNameFilterListener) {
@@ -32,18 +41,17 @@
 
     @Override // unnamed.UserPropertyListener
     public final void updateEventNames(Set userEventNames) {
-        // The set is cleared first, so names from earlier calls never survive, and it is refilled
-        // only after all input has been checked.
+        // The sets are cleared first, so names from earlier calls never survive, and they are
+        // refilled only after all input has been checked.
         this.allowedEventNames.clear();
+        this.invalidEventNames.clear();
+        this.overLimitEventNames.clear();
         Set allowedNames = this.allowedEventNames;
         HashSet hashSet = new HashSet();
+        HashSet<String> invalidNames = new HashSet<>();
+        HashSet<String> overLimitNames = new HashSet<>();
         names:
         for (String event : (Set<String>) userEventNames) {
-            // Stops once 50 distinct names are kept; a name that repeats after mapping counts
-            // once, because the set ignores duplicates.
-            if (hashSet.size() >= 50) {
-                break;
-            }
             int value = MeasurementConstants.value;
             int valid;
             // The first check requires a non-empty name that starts with a letter or '_' (code
@@ -77,6 +85,7 @@
                 valid = 0;
             }
             // Only names starting with a letter and made of letters, digits and '_' are kept.
+            // Every other name is noted as invalid.
             if (valid != 0 && event.length() != 0) {
                 int first = event.codePointAt(0);
                 if (Character.isLetter(first)) {
@@ -85,24 +94,52 @@
                     for (int offset = Character.charCount(first); offset < length; offset += Character.charCount(next)) {
                         next = event.codePointAt(offset);
                         if (next != 95 && !Character.isLetterOrDigit(next)) {
+                            invalidNames.add(event);
                             continue names;
                         }
                     }
                     // When zzhc.zzb returns a non-null name, that name is stored instead of the
                     // original.
+                    String supplied = event;
                     String mapped = zzhc.zzb(event);
                     if (mapped != null) {
                         event = mapped;
                     }
                     Preconditions.checkNotNull(event);
-                    hashSet.add(event);
+                    // At most 50 distinct names are kept. A name that repeats after mapping counts
+                    // once, so it is never over the limit.
+                    if (hashSet.size() < 50 || hashSet.contains(event)) {
+                        hashSet.add(event);
+                    } else {
+                        overLimitNames.add(supplied);
+                    }
+                    continue names;
                 }
             }
+            invalidNames.add(event);
         }
         allowedNames.addAll(hashSet);
+        this.invalidEventNames.addAll(invalidNames);
+        this.overLimitEventNames.addAll(overLimitNames);
     }
 
     static MeasurementConnector.Listener getListener(EventNameFilter eventNameFilter) {
         return eventNameFilter.listener;
     }
+
+    /**
+     * Returns an unmodifiable copy of the names that the latest update left out as not well
+     * formed. It contains null if the supplied set did.
+     */
+    public Set<String> getInvalidEventNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.invalidEventNames));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the well-formed names that the latest update left out
+     * because 50 other names were already kept.
+     */
+    public Set<String> getOverLimitEventNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.overLimitEventNames));
+    }
 }
